The bug-fix flags can only be read one at a time through their dedicated getters, so anything that wants to report them has to know and call every method by hand. Three of the flags (rotated fingerprint signing certificate, camera move on interrupted animation, locally scoped camera move listener) have only void methods, so their values can't be learned at all. We want to look up any bug-fix flag by its flag name, and to get a snapshot of all of them in a stable order, for dumps and bug reports. Existing getters must behave exactly as before.

Today every flag in this class is reached through its own method. Each one calls FLAGS.booleanFlag with a fixed index, the flag name and a default, then reads flag.get(). Most of them return the unboxed value. Three do not. useRotatedFingerprintSigningCertificateGmm10, triggerOnCameraMoveOnAnimationInterrupted and useLocallyScopedReferenceForCameraMoveListener are void. They do ((Boolean)flag.get()).getClass() and throw the result away. So nothing outside the class can ever learn those three values. Code that wants to show the state of the bug fixes, for example next to a map controller dump, has to call twenty-odd getters one by one. It also has to keep that list in step with this class by hand.

What I want is one way in by name. A caller passes the same string the class already hands to booleanFlag, such as "BugFixes__add_renderer_version_for_phoenix" or "45732872", and gets the current value back. A second method gives every flag at once as a map from name to value, so a dump can simply iterate it.

The main design question is where the name-to-value knowledge lives. The group is addressed by index, and each index comes with a default that only the owning method knows. I could keep a table of index, name and default and call FLAGS.booleanFlag from it directly. That would copy all the defaults. A mistyped default in the table would then give a different answer from the named getter for the same flag, and nothing would catch it. I prefer that the name lookup delegates to the existing methods. isEnabled(String) becomes a switch on the flag name, and each case returns the matching getter. Index and default stay in exactly one place, and the lookup cannot disagree with the getter.

The void methods need a small restructuring for that to work. Each one gets a private boolean reader that holds the original booleanFlag call and returns (boolean)flag.get(). The public void method then just calls the reader and ignores the result. That keeps their behaviour. The old getClass() call dereferences the cast Boolean, so a null value threw NullPointerException and a non-Boolean threw ClassCastException. The (boolean) cast in the reader throws the same two exceptions in the same cases. The switch uses the readers for those three names. I keep the readers private because the request is about lookup by name, not about widening the interface's surface.

The comment on the rotated-fingerprint method explains that index 35 sits in the source between the methods for indices 3 and 8. It belongs with the booleanFlag call, so it moves into the reader together with that call. The class header says each getter asks the group for a flag at a fixed index and that no two methods share an index. Both stay true: the void methods no longer call booleanFlag themselves, so each index is still passed from exactly one method. I extend the header with a sentence about the two new ways in, so it does not describe the class as getters only.

For the snapshot I need the set of names in a deterministic order. The natural order is index order. It matches how the group is laid out and gives a dump the same shape every time. I add a private static String array, FLAG_NAMES, listing the twenty-six names from index 0 up to 37. The snapshot walks it, calls isEnabled for each name, and puts the result into a LinkedHashMap so insertion order survives. The map is wrapped with Collections.unmodifiableMap, because a caller who edits a snapshot would otherwise believe they had changed a flag. This needs java.util.Collections, LinkedHashMap and Map as imports. Nothing else in the file uses java.util yet.

Ordering of the static state is not a problem. FLAG_NAMES is a plain array initializer with no dependence on FLAGS, and FLAGS is still assigned in the static block before any method can run. The comment there says 38 is one more than the highest index used, 37, and that stays true because no new index is introduced.

Unknown names need a decision. A silent false would be dangerous, because a typo in a diagnostic would look like a disabled fix. The switch's default branch therefore throws IllegalArgumentException with the offending name in the message. A null name makes the string switch throw NullPointerException before any case is tried. I leave that as it is rather than add a guard; it is a caller error either way.

Here are two concrete inputs. For "BugFixes__add_renderer_version_for_phoenix", the present code has no name-based path. The caller must know to call isAddRendererVersionForPhoenix, which reads index 2 with default true. After the change, isEnabled with that string runs the same method and returns the same value, probably true when nothing overrides it. For "BugFixes__use_rotated_fingerprint_signing_certificate_gmm10", the present code has no way to obtain the value. The only method reads index 35 with default false and discards the result. After the change, isEnabled returns it, probably false by default. The void method still performs the same read and the same type check.

A third input shows the failure path. isEnabled("BugFixes__not_a_flag") throws IllegalArgumentException with message "Unknown bug-fix flag: BugFixes__not_a_flag". currentValues() returns a map of twenty-six entries. Its first key is "BugFixes__add_null_check_before_map_controller_dump" and its last is "45684380", matching indices 0 and 37.

The risk in this design is drift. Someone may add a getter later and forget the array or the switch. The array carries a comment that each entry must match a case in isEnabled. An array entry missing from the switch fails loudly, because currentValues would then throw for that name. A getter missing from the array, whether or not the switch has it, is the case the code cannot catch. A test should cover it by checking the map size against the known count.

The tests should pin several things. currentValues() has exactly twenty-six entries, in index order. For every entry, the value equals what the dedicated getter returns; for the three void flags, it at least does not throw and agrees with isEnabled. An unknown name throws IllegalArgumentException. The map rejects put. The existing assertions on isAddNullCheckBeforeMapControllerDump, isAddRendererVersionForPhoenix and is45684380Enabled keep passing unchanged, since those methods are not touched.

Callers are unaffected. The holder constructs the impl with the no-argument constructor as before, and every public signature that already exists keeps its name, return type and behaviour. The new public methods are not part of the BugFixesFlags interface. Code that wants them has to hold the concrete type, as the holder and the test already do. Adding them to the interface would be a separate decision for whoever owns that contract.

@@ -2,7 +2,8 @@
  * Backs BugFixesFlags with boolean flags held in one FlagGroup built from the default factory.
  * Each getter asks the group for the flag at a fixed index, passing its name and default, then
  * unboxes the flag's current value. No two methods share an index, and every index used falls
- * below the size set in the static block.
+ * below the size set in the static block. Any flag can also be read by its flag name through
+ * isEnabled, and currentValues gives every flag's value keyed by name in index order.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
@@ -10,6 +11,9 @@
 import com.google.android.libraries.navigation.internal.flagging.Flag;
 import com.google.android.libraries.navigation.internal.flagging.FlagFactory;
 import com.google.android.libraries.navigation.internal.flagging.FlagGroup;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BugFixesFlagsImpl implements BugFixesFlags {
   /**
@@ -17,6 +21,38 @@
    * can run.
    */
   private static final FlagGroup FLAGS;
+
+  /**
+   * Names of every flag in the group, in index order. Each entry must match a case in isEnabled.
+   */
+  private static final String[] FLAG_NAMES = {
+    "BugFixes__add_null_check_before_map_controller_dump",
+    "BugFixes__add_renderer_version_for_phoenix",
+    "BugFixes__check_for_null_bitmap_after_snapshot",
+    "45732872",
+    "BugFixes__enforce_per_event_sampling_rates_in_usagelog_for_gmm10",
+    "BugFixes__fix_marker_icon_view_crash_on_existing_parent_view",
+    "45684382",
+    "45717383",
+    "45717382",
+    "BugFixes__lazily_supply_fused_location_provider_client",
+    "BugFixes__lazy_init_button_container_components",
+    "BugFixes__level_picker_position_check",
+    "BugFixes__log_map_load_for_sli_events_nav_exclusive",
+    "BugFixes__on_parameters_ready_called_when_parameters_received",
+    "BugFixes__populate_parameter_groups_into_thread_safe_set_on_init",
+    "45734275",
+    "45684379",
+    "BugFixes__set_follow_system_as_default_map_color_scheme",
+    "45732551",
+    "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled",
+    "BugFixes__trigger_on_camera_move_on_animation_interrupted",
+    "BugFixes__use_consolidated_camera",
+    "BugFixes__use_locally_scoped_reference_for_camera_move_listener",
+    "BugFixes__use_null_checks_in_map_fragment_delegate",
+    "BugFixes__use_rotated_fingerprint_signing_certificate_gmm10",
+    "45684380",
+  };
 
   public boolean isAddNullCheckBeforeMapControllerDump() {
     Flag flag = FLAGS.booleanFlag(0, "BugFixes__add_null_check_before_map_controller_dump", false);
@@ -41,10 +77,14 @@
   }
 
   public void useRotatedFingerprintSigningCertificateGmm10() {
+    readUseRotatedFingerprintSigningCertificateGmm10();
+  }
+
+  private boolean readUseRotatedFingerprintSigningCertificateGmm10() {
     // Passes index 35 although it sits between the methods for indices 3 and 8, so position in the
     // source has no link to the index.
     Flag flag = FLAGS.booleanFlag(35, "BugFixes__use_rotated_fingerprint_signing_certificate_gmm10", false);
-    ((Boolean)flag.get()).getClass();
+    return (boolean)flag.get();
   }
 
   public boolean is45732872Enabled() {
@@ -162,8 +202,12 @@
   }
 
   public void triggerOnCameraMoveOnAnimationInterrupted() {
+    readTriggerOnCameraMoveOnAnimationInterrupted();
+  }
+
+  private boolean readTriggerOnCameraMoveOnAnimationInterrupted() {
     Flag flag = FLAGS.booleanFlag(29, "BugFixes__trigger_on_camera_move_on_animation_interrupted", false);
-    ((Boolean)flag.get()).getClass();
+    return (boolean)flag.get();
   }
 
   /**
@@ -175,8 +219,12 @@
   }
 
   public void useLocallyScopedReferenceForCameraMoveListener() {
+    readUseLocallyScopedReferenceForCameraMoveListener();
+  }
+
+  private boolean readUseLocallyScopedReferenceForCameraMoveListener() {
     Flag flag = FLAGS.booleanFlag(31, "BugFixes__use_locally_scoped_reference_for_camera_move_listener", false);
-    ((Boolean)flag.get()).getClass();
+    return (boolean)flag.get();
   }
 
   /**
@@ -190,6 +238,81 @@
   public boolean is45684380Enabled() {
     Flag flag = FLAGS.booleanFlag(37, "45684380", false);
     return (boolean)flag.get();
+  }
+
+  /**
+   * Returns the current value of the flag with the given name, read through the same method and
+   * default as its dedicated accessor. Throws IllegalArgumentException for an unknown name.
+   */
+  public boolean isEnabled(String flagName) {
+    switch (flagName) {
+      case "BugFixes__add_null_check_before_map_controller_dump":
+        return isAddNullCheckBeforeMapControllerDump();
+      case "BugFixes__add_renderer_version_for_phoenix":
+        return isAddRendererVersionForPhoenix();
+      case "BugFixes__check_for_null_bitmap_after_snapshot":
+        return isCheckForNullBitmapAfterSnapshot();
+      case "45732872":
+        return is45732872Enabled();
+      case "BugFixes__enforce_per_event_sampling_rates_in_usagelog_for_gmm10":
+        return isEnforcePerEventSamplingRatesInUsagelogForGmm10();
+      case "BugFixes__fix_marker_icon_view_crash_on_existing_parent_view":
+        return isFixMarkerIconViewCrashOnExistingParentView();
+      case "45684382":
+        return is45684382Enabled();
+      case "45717383":
+        return is45717383Enabled();
+      case "45717382":
+        return is45717382Enabled();
+      case "BugFixes__lazily_supply_fused_location_provider_client":
+        return isLazilySupplyFusedLocationProviderClient();
+      case "BugFixes__lazy_init_button_container_components":
+        return isLazyInitButtonContainerComponents();
+      case "BugFixes__level_picker_position_check":
+        return isLevelPickerPositionCheck();
+      case "BugFixes__log_map_load_for_sli_events_nav_exclusive":
+        return isLogMapLoadForSliEventsNavExclusive();
+      case "BugFixes__on_parameters_ready_called_when_parameters_received":
+        return isOnParametersReadyCalledWhenParametersReceived();
+      case "BugFixes__populate_parameter_groups_into_thread_safe_set_on_init":
+        return isPopulateParameterGroupsIntoThreadSafeSetOnInit();
+      case "45734275":
+        return is45734275Enabled();
+      case "45684379":
+        return is45684379Enabled();
+      case "BugFixes__set_follow_system_as_default_map_color_scheme":
+        return isSetFollowSystemAsDefaultMapColorScheme();
+      case "45732551":
+        return is45732551Enabled();
+      case "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled":
+        return isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled();
+      case "BugFixes__trigger_on_camera_move_on_animation_interrupted":
+        return readTriggerOnCameraMoveOnAnimationInterrupted();
+      case "BugFixes__use_consolidated_camera":
+        return isUseConsolidatedCamera();
+      case "BugFixes__use_locally_scoped_reference_for_camera_move_listener":
+        return readUseLocallyScopedReferenceForCameraMoveListener();
+      case "BugFixes__use_null_checks_in_map_fragment_delegate":
+        return isUseNullChecksInMapFragmentDelegate();
+      case "BugFixes__use_rotated_fingerprint_signing_certificate_gmm10":
+        return readUseRotatedFingerprintSigningCertificateGmm10();
+      case "45684380":
+        return is45684380Enabled();
+      default:
+        throw new IllegalArgumentException("Unknown bug-fix flag: " + flagName);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of every flag's current value, keyed by flag name in index
+   * order.
+   */
+  public Map<String, Boolean> currentValues() {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    for (String name : FLAG_NAMES) {
+      values.put(name, isEnabled(name));
+    }
+    return Collections.unmodifiableMap(values);
   }
 
   static {
